When the address list on the order-fulfillment screen is collapsed, it shows only the first 3 saved addresses. If the currently selected address is saved further down, no row shows it, and the user cannot tell which address the order will use without tapping View More.

The collapsed list should always include the selected address when it is one of the saved ones. It should still show at most 3 rows and keep the saved order. The expanded list, and the collapsed list when the selection is already among the first 3 or is not saved, should stay as they are.

configureFilteredAddresses decides which rows appear. While clickedViewMore is false, it sets num to defaultNumAddressDisplay, which is 3, and copies savedAddresses.take(num) into filteredAddresses. That cut depends only on position. Nothing in it asks which address is current, although isSelected answers exactly that question from userManager.currentAddress. So the selected address is visible only if it happens to be saved near the top.

Take five saved addresses A, B, C, D and E, with E current. Today the collapsed list is A, B, C, and probably no row is drawn as selected, because the only address for which isSelected returns true is not in the list. A user could easily conclude that nothing is selected, or pick another address by mistake. With the new behaviour the collapsed list is A, B, E. If B is current instead, both the present and the new code give A, B, C.

I considered moving the selected address to the top of the list. That also guarantees visibility, but it reorders rows even for users whose selection is already visible, and the row would jump back to its saved position after View More. Giving the last collapsed row to the selected address is less disruptive: A and B stay where they are, and since the selected address comes from index 3 or later, the three rows are still in saved order. Another option is to append it as a fourth row, but then the collapsed list would no longer have a maximum of three rows, and with four saved addresses a View More button would have nothing left to reveal.

The choice of rows fits in a small private helper, collapsedAddresses, so configureFilteredAddresses only picks between the full list and the collapsed one. The helper looks for the selection with indexOfFirst and isSelected rather than comparing against currentAddress again. That way the rule for what counts as selected, including the null case, stays in one place. The comment on isSelected should mention this second role, because a change to that function now affects which rows appear as well.

The index handles the edge cases without extra branches. If no address is current, or the current one is not among the saved ones, indexOfFirst returns -1, which is less than 3, and the helper returns the plain first three. An empty saved list takes the same path and gives an empty result. With three or fewer saved addresses every index is below 3, so all of them are shown. If an equal address is saved twice, the first match decides, and an early match means the plain slice is already enough. With four addresses and the last one selected, the rows are A, B, D, and C is what View More reveals.

The expanded branch can become simpler. The present code takes max(savedAddresses.size, 1) elements, which always yields the whole list, including the empty one. Using savedAddresses directly gives the same rows in the same order, and then max has no remaining use here, so its import should go too. The list that the adapter holds must still be refilled in place, so I keep the clear and addAll pair on filteredAddresses. Neither branch of the new expression reads from filteredAddresses, so clearing it before the copy is safe.

Callers need no changes. The screen's binding calls displayViewMore and onClickViewMore, and the activity calls onResume, and all of these keep their signatures. The number of collapsed rows is also unchanged, so the View More button does not need a different condition. The one thing a user notices is the content of the third row when the selection is further down. The summary at the top of the file describes the slice, so it should state the new guarantee.

A test should pin down the five-address case with E current, expecting A, B, E while collapsed and all five in saved order after onClickViewMore. It should also cover a selection at index 2 and one at index 3, since the behaviour changes between them, and a current address that is not saved, which must give A, B, C. Since filteredAddresses is private, the rows probably have to be checked through the default adapter rather than through a supplied one.

@@ -2,7 +2,8 @@
  * Backs an order-fulfillment screen where the user picks delivery or pickup and chooses a delivery
  * address from a list of saved addresses. Each resume reloads the addresses from UserManager into
  * savedAddresses, then copies a capped slice into filteredAddresses, which the default adapter
- * renders. Choosing an address, either tapped or returned from the add-address screen, goes
+ * renders. The slice always includes the currently selected address if it is one of the saved
+ * ones. Choosing an address, either tapped or returned from the add-address screen, goes
  * through ChangeSelectedAddressUseCase and then closes the screen with RESULT_OK. Every state
  * change ends in notifyChange, which refreshes both the data-binding observers and the
  * RecyclerView adapter.
@@ -38,7 +39,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import java.util.Calendar
-import kotlin.math.max
 
 /**
  * The RecyclerView is wired to the adapter in init, so the list is bound as soon as the object is
@@ -206,19 +206,34 @@
     }
 
     /**
-     * Collapsed, it shows up to 3 addresses; expanded, it shows all. For example, 5 saved
-     * addresses give 3 rows before View More and 5 after. An empty list expanded gives take(1),
-     * which is still empty.
+     * Collapsed, it shows up to 3 addresses, including the selected one if it is saved; expanded,
+     * it shows all. For example, 5 saved addresses give 3 rows before View More and 5 after.
      */
     private fun configureFilteredAddresses() {
-        val num = if (clickedViewMore) {
-            max(savedAddresses.size, 1)
+        val visibleAddresses = if (clickedViewMore) {
+            savedAddresses
         } else {
-            defaultNumAddressDisplay
+            collapsedAddresses()
         }
 
         filteredAddresses.clear()
-        filteredAddresses.addAll(savedAddresses.take(num))
+        filteredAddresses.addAll(visibleAddresses)
+    }
+
+    /**
+     * When the selected address is saved below the cut, it takes the last collapsed row, so the
+     * row count and the saved order are both kept. For example, with A, B, C, D, E saved and E
+     * selected, this returns A, B, E.
+     */
+    private fun collapsedAddresses(): List<Address> {
+        val selectedIndex = savedAddresses.indexOfFirst { isSelected(it) }
+
+        // The index is -1 when no saved address is selected, and then the first rows are enough.
+        if (selectedIndex < defaultNumAddressDisplay) {
+            return savedAddresses.take(defaultNumAddressDisplay)
+        }
+
+        return savedAddresses.take(defaultNumAddressDisplay - 1) + savedAddresses[selectedIndex]
     }
 
     /**
@@ -258,7 +273,8 @@
 
     /**
      * The null check keeps this false when no address is current, and otherwise it relies on
-     * Address equality.
+     * Address equality. The collapsed list also uses this to decide which address it must keep
+     * visible.
      */
     override fun isSelected(address: Address): Boolean {
         val selectedAddress = userManager.currentAddress
